The time-difference formatter always cuts off whatever is smaller than the last unit it names. In the short form, 1 hour 59 minutes reads as 1 hour, nearly half of the real span, and with minutes as the smallest unit 50 seconds reads as zero minutes.

Let callers ask for the nearest value instead. A half or more of the last named unit counts up, and a unit that fills up carries into the larger one, so nobody reads "60 minutes" where hours are in use. Cutting off stays the default, so existing texts do not change.

The counting in format is plain integer division: each unit that has a plural resource gets rest / sizes[i], that much is taken off rest, and the loop breaks once taken reaches limit. Whatever is still in rest at that point is silently dropped. With maxParts at 2 or more and fine units configured, the loss is small. In the short form, where limit is 1, it can be almost a whole unit of the only number the user sees.

Take a span of 1 hour 59 minutes with the hours and minutes plurals set and the short form on. Today the hour count is 1, taken becomes 1, and the loop breaks at minutes, so the hours resource is asked for quantity 1. With rounding on, the hour leaves 59 minutes over, twice that is at least an hour, and the span handed to the loop is 2 hours, so the resource is asked for quantity 2.

The tempting fix is to round count inside the loop when the last permitted unit is reached. That breaks on carries. For 23 hours 59 minutes 40 seconds with days, hours and minutes set and maxParts at 2, the loop has already put 23 hours into parts when it reaches minutes, and rounding there would yield 60 minutes beside it. I would have to walk back through parts. Rounding the whole span first and letting the existing loop split it up gives 24 hours, which the loop names as 1 day without any special handling. Today the same span gives 23 hours 59 minutes.

To round first, I need to know which unit will be the last one named. The helper therefore walks the same sizes and plurals with the same limit and follows the loop's rule: a unit counts as taken once it is reached or once a larger one has been, even if its own count is zero. That detail matters for 1 day 40 minutes at two parts with days, hours and minutes set. The zero hour uses up the second part, so the rounding is to the hour and the result is 1 day 1 hour.

I also cannot simply round the full difference to a multiple of the last unit. A year is 365 days and a month 30, so a year is not a whole number of months, and rounding the total would shift the month count after a full year. The helper keeps only the remainder below each unit and rounds that, leaving the larger units untouched. A remainder of 360 days after a year still reads as 12 months, exactly as the division gives now; that follows from the fixed lengths and I leave it alone.

Spans below every configured unit need no branch of their own. With minutes as the smallest unit, 50 seconds becomes one minute, and 20 seconds becomes zero, which then takes the existing path: the smallest unit as 0 if minParts is above 0, otherwise an empty text. If no plural is set, or the limit is 0, the helper returns 0, and that is harmless because the loop names nothing in those cases whatever rest holds.

Rounding has to be opt-in. For a countdown, cutting off may well be the right reading, and callers that build the formatter with between and go on from there should get the texts they get now. A boolean setter that returns this, like setShortForm, fits the way the class is configured. With the flag off, rest starts as diff just as before. The comment on format should also say what happens to the leftover, since it currently leaves that open.

A test should pin the tie at exactly half a unit, for instance 1 hour 30 minutes in the short form giving 2 hours, and 1 hour 29 minutes staying at 1. It should cover the carry into days, the zero unit in the middle, a span of a year plus 20 days giving 1 year 1 month at two parts, and the same inputs with rounding off. The resources lookup probably needs a stubbed Context that records the quantity asked for.

@@ -24,6 +24,7 @@
     private int hoursPlurals;
     private int minutesPlurals;
     private boolean shortForm;
+    private boolean rounded;
 
     private DateDiffFormatter(long diff) {
         this.diff = Math.max(0, diff);
@@ -65,16 +66,27 @@
     }
 
     /**
+     * Rounds to the nearest count of the last unit named instead of cutting off what is left; a
+     * half counts up. A unit that becomes full carries over, so 59 minutes 40 seconds is 1 hour
+     * when hours are used.
+     */
+    public DateDiffFormatter setRounded(boolean rounded) {
+        this.rounded = rounded;
+        return this;
+    }
+
+    /**
      * Names the largest non-zero unit and the units right after it, at most maxParts of them (one
      * in the short form); zero units after the first are left out. When no unit is reached and
-     * minParts is above 0, the smallest unit is given as 0.
+     * minParts is above 0, the smallest unit is given as 0. Time left below the last unit is cut
+     * off, unless rounding is set; then the rounded time is what gets named.
      */
     public String format(Context context, int minParts, int maxParts) {
         long[] sizes = {365 * DAY, 30 * DAY, DAY, HOUR, MINUTE};
         int[] plurals = {yearsPlurals, monthsPlurals, daysPlurals, hoursPlurals, minutesPlurals};
         int limit = shortForm ? 1 : maxParts;
         List<String> parts = new ArrayList<>();
-        long rest = diff;
+        long rest = rounded ? roundedDiff(sizes, plurals, limit) : diff;
         boolean started = false;
         int taken = 0;
         int smallest = 0;
@@ -82,6 +94,7 @@
             if (plurals[i] == 0) continue;
             smallest = plurals[i];
             if (taken >= limit) break;
+            // Cuts off what is below the unit; rounding, if set, has been done beforehand.
             int count = (int) (rest / sizes[i]);
             rest -= count * sizes[i];
             if (count > 0 || started) {
@@ -95,4 +108,23 @@
         }
         return android.text.TextUtils.join(" ", parts);
     }
+
+    /**
+     * The difference rounded to the last unit that format would name. Only the time below that
+     * unit is rounded, as a year is not a whole number of months.
+     */
+    private long roundedDiff(long[] sizes, int[] plurals, int limit) {
+        long rest = diff;
+        long last = 0;
+        int taken = 0;
+        for (int i = 0; i < sizes.length && taken < limit; i++) {
+            if (plurals[i] == 0) continue;
+            last = sizes[i];
+            // A zero unit after the first one uses up a part too, as in format.
+            if (taken > 0 || rest >= last) taken++;
+            rest %= last;
+        }
+        long whole = diff - rest;
+        return rest * 2 >= last ? whole + last : whole;
+    }
 }
